The rules test only probes the level thresholds from the inside and only checks eviction around the origin with one radius. Several edge inputs are never exercised: a distance of zero, a very large distance, a bias above 1, an empty storage, a viewer away from the origin with negative coordinates, a radius of zero, and a storage holding exactly its capacity. A regression in any of these, such as a clamped bias, an off-by-one at the square's edge, or eviction firing at capacity, would pass unnoticed. The test should pin these cases down too.

The level test builds a table of (bias, distance, expected ordinal) rows. It squares the distance before passing it to `selectLodLevelSquared`. Every row uses a bias of 1.0 or 0.5 and a distance within 0.1 blocks of one of the three thresholds. So the selector is only ever asked about the middle of its range, and only with biases that shrink the thresholds. Nothing shows that a bias above 1 stretches them, or that the two ends of the range map to LOD0 and LOD3.

A bias of 2.0 is the clearest gap. The method name says the thresholds are 128, 512 and 2048 blocks times the bias, so with 2.0 they become 256, 1024 and 4096. Take the row (2.0, 255.9). It passes 65484.81, which is under (128 × 2)² = 65536, so it should give LOD0. Today no row has a bias above 1. A selector that clamped the bias to 1 would answer LOD1 for that distance, and the table would never notice. I am adding six bias-2.0 rows, placed 0.1 below and above each doubled threshold like the existing rows. The boundaries still hold in squared form: 4095.9² is 16776396.81, under 4096² = 16777216, and 4096.1² is over it.

For the ends of the range I am adding distance 0 under each of the three biases, expecting LOD0. I am also adding 1,000,000 blocks under each bias, expecting LOD3, the last of the four levels the radius test iterates. I am not adding rows exactly on a threshold. The current lines say nothing about whether the boundary itself is inclusive, and guessing would pin behaviour nobody has decided. The comment above the table gets a sentence describing the new rows.

The generation-radius test stays as it is. Its expected values show caps and floors, but not the formula behind them, so I cannot derive further cases from what is there without inventing the rule.

The eviction test uses one storage centred on (0, 0) with radius 8. I want a few extra cases around it. First, an empty storage should give back an empty list from `evictFarSections`, and its `sectionCount` should be 0. Second, a second call with the same square after the first eviction should remove nothing and keep the corner section (8, -8). Both checks use only calls the test already makes. Both catch a storage that returns stale entries or drops survivors on a repeated pass.

The off-centre case goes in a new test method. The viewer sits at (-20, 10) with radius 3, so the kept square spans x from -23 to -17 and z from 7 to 13. (-23, 13) sits on the corner and must stay. (-24, 10) is one column outside in x. (-20, 6) is one row outside in z. Both outside sections get a VAO id, so both must come back and the returned list has size 2. A rule that measured from the origin, or that used the raw coordinate instead of the offset, would remove (-23, 13) and fail. Radius 0 is the degenerate square. Around (5, 5) it keeps only (5, 5) and returns (6, 5), the one with a VAO id, which leaves one section in storage.

The last case is a storage holding exactly its capacity. The method is named `evictIfOverCapacity`, and the existing case drops one section when three sit in a storage of capacity 2. Two sections in a capacity-2 storage are not over it, so the call should return an empty list and leave `sectionCount` at 2. An off-by-one that used ≥ instead of > would drop a section here.

All the new checks use calls already in the file: `getOrCreate`, `setVaoId`, `evictFarSections`, `evictIfOverCapacity`, `contains`, `sectionCount` and `getSectionX`. They also use `isEmpty` on the returned lists, which is standard. No existing assertion is loosened, and the original rows and expectations stay exactly as they are.

@@ -28,13 +28,18 @@
     @Test
     void levelSwitchesAt128And512And2048BlocksTimesTheBias() throws Exception {
         // Each threshold is probed just below and just above; with bias 0.5 the thresholds halve
-        // to 64, 256 and 1024 blocks.
+        // to 64, 256 and 1024 blocks, and with bias 2.0 they double to 256, 1024 and 4096. A
+        // viewer on the section (distance 0) always gets LOD0 and a very distant one LOD3.
         double[][] cases = {
             // effective bias, distance, expected level ordinal
             {1.0, 127.9, 0}, {1.0, 128.1, 1}, {1.0, 511.9, 1}, {1.0, 512.1, 2},
             {1.0, 2047.9, 2}, {1.0, 2048.1, 3},
             {0.5, 63.9, 0}, {0.5, 64.1, 1}, {0.5, 255.9, 1}, {0.5, 256.1, 2},
             {0.5, 1023.9, 2}, {0.5, 1024.1, 3},
+            {2.0, 255.9, 0}, {2.0, 256.1, 1}, {2.0, 1023.9, 1}, {2.0, 1024.1, 2},
+            {2.0, 4095.9, 2}, {2.0, 4096.1, 3},
+            {1.0, 0.0, 0}, {0.5, 0.0, 0}, {2.0, 0.0, 0},
+            {1.0, 1000000.0, 3}, {0.5, 1000000.0, 3}, {2.0, 1000000.0, 3},
         };
         Method select = LodRenderer.class.getDeclaredMethod("selectLodLevelSquared", double.class, double.class);
         select.setAccessible(true);
@@ -64,6 +69,9 @@
     @Test
     void farSectionsLeaveTheSquareAndTheOldestLeaveAFullStorage() {
         LodStorage storage = new LodStorage(100);
+        // An empty storage has nothing to evict by distance.
+        assertTrue(storage.evictFarSections(0, 0, 8).isEmpty());
+        assertEquals(0, storage.sectionCount());
         storage.getOrCreate(8, -8, LodLevel.LOD2);
         storage.getOrCreate(9, 0, LodLevel.LOD0).setVaoId(7);
         storage.getOrCreate(0, -9, LodLevel.LOD3);
@@ -75,6 +83,9 @@
         assertFalse(storage.contains(9, 0, LodLevel.LOD0) || storage.contains(0, -9, LodLevel.LOD3));
         assertEquals(1, evicted.size());
         assertEquals(9, evicted.get(0).getSectionX());
+        // A second pass over the same square finds nothing more to remove and keeps the corner.
+        assertTrue(storage.evictFarSections(0, 0, 8).isEmpty());
+        assertTrue(storage.contains(8, -8, LodLevel.LOD2));
 
         LodStorage full = new LodStorage(2);
         long[] lastAccess = {5, 1, 9};
@@ -91,4 +102,37 @@
         assertEquals(2, full.sectionCount());
         assertFalse(full.contains(1, 0, LodLevel.LOD1));
     }
+
+    @Test
+    void evictionSquareFollowsAnOffCentreViewerAndAStorageAtCapacityKeepsEverything() {
+        // Around (-20, 10) with radius 3 the square spans x -23..-17 and z 7..13: (-23, 13) is on
+        // its corner and stays, (-24, 10) is one column outside in x and (-20, 6) one row outside
+        // in z. Both removed sections have VAO ids, so both come back.
+        LodStorage storage = new LodStorage(100);
+        storage.getOrCreate(-23, 13, LodLevel.LOD1);
+        storage.getOrCreate(-24, 10, LodLevel.LOD1).setVaoId(3);
+        storage.getOrCreate(-20, 6, LodLevel.LOD1).setVaoId(4);
+        List<LodSection> evicted = storage.evictFarSections(-20, 10, 3);
+        assertEquals(2, evicted.size());
+        assertTrue(storage.contains(-23, 13, LodLevel.LOD1));
+        assertFalse(storage.contains(-24, 10, LodLevel.LOD1) || storage.contains(-20, 6, LodLevel.LOD1));
+
+        // Radius 0 keeps only the section under the viewer.
+        LodStorage tight = new LodStorage(100);
+        tight.getOrCreate(5, 5, LodLevel.LOD0);
+        tight.getOrCreate(6, 5, LodLevel.LOD0).setVaoId(1);
+        List<LodSection> gone = tight.evictFarSections(5, 5, 0);
+        assertEquals(1, gone.size());
+        assertEquals(6, gone.get(0).getSectionX());
+        assertTrue(tight.contains(5, 5, LodLevel.LOD0));
+        assertEquals(1, tight.sectionCount());
+
+        // A storage holding exactly its capacity is not over it, so nothing is dropped.
+        LodStorage atCapacity = new LodStorage(2);
+        for (int i = 0; i < 2; i++) {
+            atCapacity.getOrCreate(i, 0, LodLevel.LOD1).setVaoId(i + 1);
+        }
+        assertTrue(atCapacity.evictIfOverCapacity(0, 0).isEmpty());
+        assertEquals(2, atCapacity.sectionCount());
+    }
 }
